The student grid only looks right with exactly five columns. Avatar size is fixed as a fifth of the screen width after 100dp is set aside, whatever grid the list really uses. With four columns the pictures sit too small in their cells, and with six they crowd together.

Avatars should fit the number of columns of the vertical grid they are shown in, with the same free space per column as today. A five-column grid, and any list that is not a vertical grid, must keep today's size. Screens should create the adapter exactly as they do now.

The avatar size is settled in the `ViewHolder` constructor. It takes the screen width, subtracts `dp2px(100)`, divides by the literal 5 and writes the result into both `param.width` and `param.height`. The comment beside it admits that this is meant to match a five-column grid. Nothing ties the two together: the column count belongs to the layout manager, while the 5 is a private copy of it here. Change the grid and the pictures do not follow.

Taking the figures from that comment, a 1080-pixel screen where `dp2px(100)` is 300 gives (1080-300)/5 = 156 pixels. In a five-column grid each cell is 216 pixels wide, so 60 pixels stay free. Use four columns and the cell grows to 270 while the avatar is still 156, so the free space jumps to 114. Use six and the cell shrinks to 180, leaving only 24.

The 100dp needs interpreting before it can be generalised. Keeping it as a fixed total would give each column less room as columns are added, which is the crowding I want to avoid. Read as 20dp for each of five columns, it scales naturally. So I reserve 20dp per column and compute (screen width - `dp2px(20 * columns)`) / columns. Multiplying before the conversion matters: with five columns the call is still `dp2px(100)`, so rounding cannot shift the result and the answer is still 156. On the same screen, assuming the conversion stays proportional, four columns give (1080-240)/4 = 210 and six give (1080-360)/6 = 120. Both leave 60 pixels free per cell, as five does.

For the column count itself, the obvious alternative is to have the screen pass it in. That only moves the duplicate: the number would be written once for the grid and again for the adapter, and they could still disagree. `StudentListActivity` builds the adapter with just `new StudentItemAdapter(this)`, and I want that to remain all it has to do. The layout manager already knows the answer, so I ask it. `RecyclerView` hands itself to the adapter through `onAttachedToRecyclerView`, which gives me the list without any new argument.

I keep the list rather than reading the count once on attachment. A screen may set the adapter before it sets the layout manager, and then there is no manager to ask at that moment. By the time a row is bound the manager has to exist, so looking it up at that point works with either order of setup. On detachment I drop the reference, but only if it is the same list: if the adapter is given to a second list before the first lets go, the late detachment must not wipe out the newer one.

Not every list has a usable column count. A manager that is not a `GridLayoutManager` has none to offer here, and in a horizontal grid the span count is the number of rows, so dividing the screen width by it would be wrong. In those cases, and when no list is attached, I fall back to five, which reproduces today's size. That fallback also covers a list widget that wraps the adapter and does not forward the attachment callback. Whether the widget used on this screen forwards it still has to be checked; if it does not, the avatars simply stay as they are now.

The sizing also has to move from holder creation to binding. A holder outlives a single bind, so a size chosen in the constructor would stick to recycled cells after the column count changes. I put the resizing in a small method on `ViewHolder` and call it at the start of `onBindViewHolder`, before the image is requested, so the view already has its new layout parameters when the loader gets it. The cast to `LinearLayout.LayoutParams` goes with it, along with the comment stating what it needs from the layout. The constructor then only stores the item view and runs `ButterKnife.bind`, which still happens before anything touches `iv_header`, because a holder is always constructed before it is bound.

There are limits. Changing the span count on a live grid does not by itself rebind cells that are already on screen, so a screen doing that should call `notifyDataSetChanged` afterwards. I also assume that each student takes one span, which is what a grid does by default. An extreme count, around eighteen on the example screen, would use up the whole width in spacing, but no readable student grid gets near that, so I leave the formula plain.

The opening comment of the class says that five avatars fit across the screen, which stops being true in general, so it has to describe the grid-based size and the fallback.

A test should pin the five-column size to the old formula, then check four and six columns against the per-column spacing. It should also cover a linear list and a horizontal grid falling back to five, an adapter set before its layout manager, and a recycled holder that takes a new size when it is bound again after the span count changes.

@@ -2,12 +2,14 @@
  * Fills each cell of the classroom student grid with a CourseStudent's avatar and name, and opens
  * DynamicStateActivity for that student when the cell is tapped. The base adapter supplies the
  * data list and the item_header_student layout, and hands each inflated view to newViewHolder. The
- * holder then sizes the avatar so that five fit across the screen.
+ * avatar is sized on each bind to fit one column of the vertical grid it is shown in; any other
+ * kind of list gets the size at which five fit across the screen.
  */
 package com.example.microcampus.ui.activity.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,15 @@
 
 public class StudentItemAdapter extends SimpleRecAdapter<CourseStudent, StudentItemAdapter.ViewHolder> {
 
+    // Columns assumed when the list is not laid out as a vertical grid.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // Width in dp kept free beside the avatar in each column; five columns leave 100dp in total.
+    private static final int COLUMN_SPACE_DP = 20;
+
     Context context;
+    // The list this adapter currently fills, or null while it is not attached to one.
+    private RecyclerView attachedView;
+
     public StudentItemAdapter(Context context) {
         super(context);
         this.context= context;
@@ -38,6 +48,8 @@
         // Views are recycled, so every field is set again on each bind; an empty or null name
         // writes blank text to clear the previous student's name.
         final CourseStudent studentEntity = data.get(position);
+        // Sized here and not on creation, so a recycled holder follows a changed column count.
+        holder.resizeHeader(getAvatarSize());
         ILFactory.getLoader().loadNet(holder.iv_header,studentEntity.getStu_img(),new ILoader.Options(R.mipmap.head_icon));
         if (!TextUtils.isEmpty(studentEntity.getStu_name())) {
             holder.tv_name.setText(studentEntity.getStu_name().trim());
@@ -71,6 +83,41 @@
         return R.layout.item_header_student;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    // Looked up on every call, because the layout manager may be set after the adapter. The span
+    // count of a horizontal grid is its number of rows, so only a vertical grid is asked.
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    // Takes the free space of all columns off the screen width and splits the rest evenly. For
+    // example, with a 1080-pixel screen, five columns and dp2px(100) giving 300, each side is
+    // (1080-300)/5 = 156 pixels.
+    private int getAvatarSize() {
+        int columnCount = getColumnCount();
+        return (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(COLUMN_SPACE_DP * columnCount)) / columnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
         ImageView iv_header;
@@ -78,16 +125,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.view= itemView;
-            // Binding has to run first, because the sizing below reads iv_header.
             ButterKnife.bind(this, itemView);
+        }
 
+        // Makes the avatar a square with the given side in pixels.
+        void resizeHeader(int size) {
             // This cast requires iv_header's parent in item_header_student to be a LinearLayout.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) iv_header.getLayoutParams(); //取控件iv_header当前的布局参数
-            // Takes the screen width minus 100dp and splits it five ways to match the five-column
-            // grid. For example, with a 1080-pixel screen and dp2px(100) giving 300, each side is
-            // (1080-300)/5 = 156 pixels.
-            param.width =(ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(100))/5;
-            param.height =(ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(100))/5;
+            param.width = size;
+            param.height = size;
             iv_header.setLayoutParams(param);
         }
     }
